When old session data is read, the decoding of a transaction's data configs is written out in full six times, once for each case covering minor layouts 0 to 7. The copies decode the same 11 bytes, yet they already differ in small ways, and only one explains the record. A correction to one copy can easily miss the others, and a wrong size shifts every later field. We want this record form decoded and explained in a single place for all these layouts. Existing files must read exactly as today, with the same results, order and errors.

The reading method switches on the effective minor version, and the cases for layouts 0 to 7 each finish a transaction config by reading a list of data configs. Every one of them takes a count, sizes an ArrayList to it, and loops. Each pass claims an 11-byte buffer, resolves a measure reference from a long, and decodes three single bytes through fromOrd into function, aggregation and concatenator. Layouts 3 to 5 share a case, so eight layouts give six copies of this loop.

The copies agree on everything that matters to the stored form, but they have already drifted in how they are written. The cases for layouts 0, 1 and 2 cast the resolved measure to MeasureReferenceInterface, while the ones for 3 to 7 pass it straight to setMeasureReference. Only the layout 0 copy says what the 11 bytes are made of. Someone who opens the layout 7 case meets a bare number and has to go back to the first case to learn why it is 11.

That matters more here than in ordinary repeated code, because the bytes are positional. If one copy claimed 12 bytes, or read aggregation before function, nothing would necessarily fail on the spot. The enums would come out wrong, or every field after the list would be misaligned for that one layout while the others still looked fine. I would rather have one body of code that is right or wrong for all of these layouts together.

So I move the loop into a private method, readTransactionDataConfigs, and let all six cases call it. It returns the finished list, and the caller still hands that list to trc.setTransactionDataConfigs. The explanation of the 11 bytes moves along with the loop, so the size and its meaning now sit next to each other in the only place where this method family decodes such a record.

The main design question is who reads the count. It would be tempting to let the new method claim the count's buffer too, but layout 0 does not fit that: there the count is the last field of the larger record block, whereas layouts 1 to 7 keep it in a 4-byte buffer of its own. I therefore pass the count in, and each case supplies rbi.getInt() from whatever buffer it currently holds. The comment on the new method records this difference, since it is the one thing a caller can get wrong.

I also consider merging whole cases, for instance 6 and 7, since the comment between them says that layout 7 only adds a service-context ordinal and grows the config block from 26 to 30 bytes. That would remove more text, but it would add version checks in the middle of a block whose size depends on them, and it would do nothing for layouts 0 to 5. The data configs are the part with no version differences at all, so sharing them needs no condition anywhere.

Another option is to pass trc in and let the method call the setter itself. I prefer returning the list. The method then only decodes, each case still shows which object receives the result, and the shape is close to how readEntries already hands back a list that it has built from the dispenser.

Evaluation order needs a careful look, because the count and the records come from the same stream. In the new call, rbi.getInt() is an argument, so Java evaluates it before the method body runs. The count is therefore consumed before the first 11-byte buffer is requested, just as it is now, when slength is assigned ahead of the loop. Inside the loop the long and the three bytes are read in the present order.

There is one small difference in local state. Today the loop reassigns the outer rbi, so after it rbi points at the last data config. With the new method rbi keeps pointing at the buffer that held the count, and slength is not overwritten at this point. Neither matters, because after the list is set the rest of each record only calls btd.setTransactionConfig(tci) and result.add(btd), and nothing there reads either variable.

Take a layout 3 record whose count is 2. Today the loop claims two buffers of 11 bytes, 22 in all, and the config receives a list of two entries in stored order. With the shared method the count 2 goes in, the same two buffers are claimed from the same dispenser, and the list that comes back has the same two entries in the same order. The stream stands at the same position afterwards, so the next record starts where it does today.

A count of 0 is the other case worth stating. At present the list is created with capacity 0, the loop body never runs, and the config gets an empty list rather than null. The new method does the same and claims no buffer. A damaged count of -1 makes the ArrayList constructor throw IllegalArgumentException both before and after; the only difference is one more frame in the stack trace. I add no check for it, since the aim is that errors stay as they are.

For the cast, I use the form that layouts 3 to 7 already use, passing the result of pri.resolveMeasure directly. It already compiles against the same setter and the same argument types in this class, so the cast in the first three cases adds nothing. The new method declares IOException, as readEntries does, so failures from the dispenser or the resolver pass through to the caller unwrapped.

Two locals, tdf and tdfList, lose their last use in the reading method, so their declarations go, and both names live on inside the new method. The comment ahead of the switch claims that layouts 0 to 8 are decoded inline, which would no longer be quite true, so I reword it to say that the data configs of layouts 0 to 7 come through the shared method. The writing side stays out of this, as the stored form does not change. The factory only calls forMinorVersion with a minor version, and that signature is untouched.

A test should pin the stream position as much as the values. For each minor version from 0 to 7, I would feed hand-built bytes with two records, the first carrying two data configs with different function, aggregation and concatenator ordinals, and the second carrying none. Checking the second record proves that the first consumed exactly its share, and checking the three enums catches a swapped read. Layout 0 deserves its own fixture, because its count arrives in a different buffer.

@@ -112,12 +112,11 @@
 		BusinessTransactionData btd;
 		TransactionConfig trc;
 		TransactionConfigInstance tci;
-		TransactionDataConfig tdf;
-		List<TransactionDataConfigInterface> tdfList;
 
 		ReadableBufferInterface rbi;
 
-		// Layouts 0 to 8 are decoded inline in their own case; 9 and newer go through readEntries.
+		// Layouts 0 to 8 are decoded in the cases below, where the data configs of layouts 0 to 7
+		// come from readTransactionDataConfigs; 9 and newer go through readEntries.
 		switch(getEffectiveMinorVersion())
 		{
 		// Layout 0 stores one measurement per record. The 52-byte block holds value (8),
@@ -167,22 +166,7 @@
 				//
 				// list of transactionDataConfigs
 				//
-				slength = rbi.getInt();
-				tdfList = new ArrayList<TransactionDataConfigInterface>(slength);
-				for(int q = 0; q < slength; q++)
-				{
-					// Each data config is 11 bytes: measure reference (8), then function,
-					// aggregation and concatenator ordinals of one byte each, decoded with
-					// fromOrd.
-					rbi = dis.nextBuffer(11);
-					tdf = new TransactionDataConfig();
-					tdf.setMeasureReference((MeasureReferenceInterface) pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
-					tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
-					tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
-					tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
-					tdfList.add(tdf);
-				}
-				trc.setTransactionDataConfigs(tdfList);
+				trc.setTransactionDataConfigs(readTransactionDataConfigs(dis, pri, rbi.getInt()));
 				btd.setTransactionConfig(tci);
 				result.add(btd);
 			}
@@ -251,20 +235,7 @@
 				//
 				// list of transactionDataConfigs
 				//
-				slength = rbi.getInt();
-				tdfList = new ArrayList<TransactionDataConfigInterface>(slength);
-
-				for(int q = 0; q < slength; q++)
-				{
-					rbi = dis.nextBuffer(11);
-					tdf = new TransactionDataConfig();
-					tdf.setMeasureReference((MeasureReferenceInterface) pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
-					tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
-					tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
-					tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
-					tdfList.add(tdf);
-				}
-				trc.setTransactionDataConfigs(tdfList);
+				trc.setTransactionDataConfigs(readTransactionDataConfigs(dis, pri, rbi.getInt()));
 
 				//Reconstruct BT and add to list
 				btd.setTransactionConfig(tci);
@@ -328,20 +299,7 @@
 				//
 				// list of transactionDataConfigs
 				//
-				slength = rbi.getInt();
-				tdfList = new ArrayList<TransactionDataConfigInterface>(slength);
-
-				for(int q = 0; q < slength; q++)
-				{
-					rbi = dis.nextBuffer(11);
-					tdf = new TransactionDataConfig();
-					tdf.setMeasureReference((MeasureReferenceInterface) pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
-					tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
-					tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
-					tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
-					tdfList.add(tdf);
-				}
-				trc.setTransactionDataConfigs(tdfList);
+				trc.setTransactionDataConfigs(readTransactionDataConfigs(dis, pri, rbi.getInt()));
 				//Reconstruct BT and add to map
 				btd.setTransactionConfig(tci);
 				result.add(btd);
@@ -417,20 +375,7 @@
 				//
 				// list of transactionDataConfigs
 				//
-				slength = rbi.getInt();
-				tdfList = new ArrayList<TransactionDataConfigInterface>(slength);
-
-				for(int q = 0; q < slength; q++)
-				{
-					rbi = dis.nextBuffer(11);
-					tdf = new TransactionDataConfig();
-					tdf.setMeasureReference(pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
-					tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
-					tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
-					tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
-					tdfList.add(tdf);
-				}
-				trc.setTransactionDataConfigs(tdfList);
+				trc.setTransactionDataConfigs(readTransactionDataConfigs(dis, pri, rbi.getInt()));
 				//Reconstruct BT and add to map
 				btd.setTransactionConfig(tci);
 				result.add(btd);
@@ -516,20 +461,7 @@
 				//
 				// list of transactionDataConfigs
 				//
-				slength = rbi.getInt();
-				tdfList = new ArrayList<TransactionDataConfigInterface>(slength);
-
-				for(int q = 0; q < slength; q++)
-				{
-					rbi = dis.nextBuffer(11);
-					tdf = new TransactionDataConfig();
-					tdf.setMeasureReference(pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
-					tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
-					tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
-					tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
-					tdfList.add(tdf);
-				}
-				trc.setTransactionDataConfigs(tdfList);
+				trc.setTransactionDataConfigs(readTransactionDataConfigs(dis, pri, rbi.getInt()));
 				//Reconstruct BT and add to map
 				btd.setTransactionConfig(tci);
 				result.add(btd);
@@ -615,20 +547,7 @@
 				//
 				// list of transactionDataConfigs
 				//
-				slength = rbi.getInt();
-				tdfList = new ArrayList<TransactionDataConfigInterface>(slength);
-
-				for(int q = 0; q < slength; q++)
-				{
-					rbi = dis.nextBuffer(11);
-					tdf = new TransactionDataConfig();
-					tdf.setMeasureReference(pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
-					tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
-					tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
-					tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
-					tdfList.add(tdf);
-				}
-				trc.setTransactionDataConfigs(tdfList);
+				trc.setTransactionDataConfigs(readTransactionDataConfigs(dis, pri, rbi.getInt()));
 				//Reconstruct BT and add to map
 				btd.setTransactionConfig(tci);
 				result.add(btd);
@@ -695,6 +614,35 @@
 			return readEntries(dis, pri, options);
 		}//switch-version
 	}//deserialize
+
+	/**
+	 * Reads the data configs of one inlined transaction config. Layouts 0 to 7 all store them in
+	 * the same form; from layout 8 on the transaction config is only a reference.
+	 * The count is passed in because its place differs: layout 0 keeps it at the end of the
+	 * 52-byte record block, layouts 1 to 7 keep it in a 4-byte buffer of its own.
+	 *
+	 * @param dis the readable buffer, positioned at the first data config
+	 * @param pri for resolving the measure references
+	 * @param count number of data configs to read
+	 * @return List of data configs in stored order
+	 * @throws IOException upon any error
+	 */
+	private List<TransactionDataConfigInterface> readTransactionDataConfigs(BufferDispenserInterface<ReadableBufferInterface> dis, PrimitiveResolverInterface pri, int count) throws IOException {
+		List<TransactionDataConfigInterface> tdfList = new ArrayList<TransactionDataConfigInterface>(count);
+		for(int q = 0; q < count; q++)
+		{
+			// Each data config is 11 bytes: measure reference (8), then function, aggregation and
+			// concatenator ordinals of one byte each, decoded with fromOrd.
+			ReadableBufferInterface rbi = dis.nextBuffer(11);
+			TransactionDataConfig tdf = new TransactionDataConfig();
+			tdf.setMeasureReference(pri.resolveMeasure(MeasureReference.class, rbi.getLong()));
+			tdf.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(rbi.get()));
+			tdf.setAggregation(AggregatorType.fromOrd(rbi.get()));
+			tdf.setConcatenator(ConcatenatorType.fromOrd(rbi.get()));
+			tdfList.add(tdf);
+		}
+		return tdfList;
+	}
 
 	/**
 	 * Writes a 4-byte record count followed by each record, in the layout selected by
